Some endpoints answer with one of several XML documents, but the response converter accepts only a single expected class. When the text does not fit that class, it goes straight to the default converter, which probably fails for such shapes. Callers should be able to name extra classes to try, in order, before that final fallback. Existing single-class callers must behave exactly as they do now.

Today `convert` works in stages. A blank body becomes a `RequestResult` with error code 500 and message `EMPTY_RESPONSE`. A body that validates as `RequestErrorLegacy` is wrapped in a `RequestResult`. Otherwise the text is read non-strictly as the one `parsedClass` given to the constructor. If that read throws, the exception is swallowed and the wrapped `SimpleXmlConverterFactory` converter parses the text against the type the Retrofit method declares. So a factory knows exactly one shape. A service that can return either of two documents from the same call cannot be served by this class. The second shape always reaches the default converter and is read against the declared type, which is often `RequestResult`.

The fix that fits the existing design is to carry an ordered list of further classes. They are tried with the same non-strict read, after `parsedClass` and before the default converter. I keep the one-argument constructor and have it delegate with an empty array. Every current Java and Kotlin call passing one class then resolves to it and behaves the same. A second constructor takes `Class parsedClass, Class... fallbackClasses`. A null array is treated as empty, and the array is cloned so a caller cannot change the order later. The existing `parsedClass` field keeps its name and meaning because other code may read it.

One detail matters in the loop. The fallback reads do not reuse `responseBodySerializationCheck.charStream()`. OkHttp probably caches the reader on a `ResponseBody`, so after the `parsedClass` attempt that stream may already be partly consumed. Each fallback instead reads the kept `responseBodyString` through Persister's `read(Class, String, boolean)` overload, still with strict set to false. The loop sits inside the existing try-with-resources. The final default-converter call still builds a fresh body, so that path is unchanged. The class comment and the two inline comments about the order of attempts must be updated so they mention the fallbacks.

Some edge cases need care. Non-strict reads tolerate unmapped elements, so the order of fallbacks matters. A permissive class listed early may probably swallow documents meant for a later one, and callers should put the most specific class first. The cast to `T` is unchecked, just like the existing `parsedClass` read. A fallback that does not fit the declared Retrofit type would surface as a `ClassCastException` at the call site, not here. The empty-body and legacy-error stages run before any fallback and do not change.

Two examples show the effect. Take the whitespace-only body "  " with `ConfigResult` and no fallbacks. It still yields error code 500 and `EMPTY_RESPONSE`, and a body `ConfigResult` can read still returns that object. Now take a factory built with `parsedClass` A and fallback B, and a body only B can read. Today the A read throws and the default converter tries the declared type, likely failing. With the new lines, B's read succeeds and its object is returned. A test should pin that case down. It should also check that a body neither A nor B can read still reaches the default converter, and that the one-argument constructor behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit's Simple XML converter to check each response in stages. An empty body or a body
  * matching the legacy error format becomes a RequestResult carrying a RequestErrorLegacy.
- * Otherwise the text is read as the class given to the constructor. Only if that read fails does
- * the wrapped default converter parse it against the type the Retrofit method declares.
+ * Otherwise the text is read as the class given to the constructor, and then as each optional
+ * fallback class in the order given. Only if all of those reads fail does the wrapped default
+ * converter parse it against the type the Retrofit method declares.
  */
 package com.telvinor.android.repositories.service;
 
@@ -30,8 +31,18 @@
      */
     final Converter.Factory factory = SimpleXmlConverterFactory.create();
 
+    /**
+     * Further classes tried in order when the text cannot be read as parsedClass.
+     */
+    final Class[] fallbackClasses;
+
     public GenericXMLParserFactory(Class parsedClass) {
+        this(parsedClass, new Class[0]);
+    }
+
+    public GenericXMLParserFactory(Class parsedClass, Class... fallbackClasses) {
         this.parsedClass = parsedClass;
+        this.fallbackClasses = fallbackClasses == null ? new Class[0] : fallbackClasses.clone();
     }
 
     @Override
@@ -65,7 +76,8 @@
                 return (T) requestResult;
             }
 
-            // Try the legacy error format first, then the configured class, then the default converter
+            // Try the legacy error format first, then the configured class and any fallback classes,
+            // then the default converter
             try (ResponseBody responseBodySerializationCheck = ResponseBody.create(value.contentType(), responseBodyString)){
                 Serializer serializer = new Persister();
 
@@ -86,9 +98,17 @@
                     // map are ignored instead of failing the read.
                     return (T) serializer.read(parsedClass, responseBodySerializationCheck.charStream(), false);
                 } catch (Exception ignored){}
+
+                for (Class fallbackClass : fallbackClasses) {
+                    try {
+                        // Each fallback reads the kept text directly, as the check body's stream
+                        // may already be consumed by the earlier read. Strict mode stays off.
+                        return (T) serializer.read(fallbackClass, responseBodyString, false);
+                    } catch (Exception ignored){}
+                }
             }
 
-            // This is reached only when neither earlier parse returned. A fresh body is built
+            // This is reached only when none of the earlier parses returned. A fresh body is built
             // because the check body was closed when the try block ended.
             return responseBodyConverter.convert(ResponseBody.create(value.contentType(), responseBodyString));
         }
